When the delivery part of the side menu misbehaves, nothing explains why. Estimate lookups fail without being logged here, and nobody can tell whether an estimate came from the repository or the fallback. The delivery button, the pickup marker and the location gate all make silent decisions. Please log estimate lookup failures through the presenter's existing error log, and leave fine-level diagnostics for the estimate source, the service chosen, the button state, the pickup location's age, skipped events, and the state around a failed delivery order. Keep coordinates and URLs out of the records, and leave behaviour unchanged.

This class is where the side menu turns stream events into visible results, and most of its branches decide something without leaving a trace. If the delivery button is missing, the pickup marker does not appear or the estimate never updates, the outcome looks the same whichever condition caused it. I want each of those decisions to state its reason once, at the point where it is made.

The estimate branch is the most opaque. It maps the result of `observeEstimate`, switches to a `DeferredCall` when that result is empty, and returns an Observable. Nothing in the chain notes which of the two sources answered, and nothing in it logs a failure. The presenter runs this function inside a `switchMap`, and an inner error there ends the outer stream as well. One failed lookup can therefore stop later estimates, which makes the missing error line the most valuable one to add.

For the failure I use `presenter.logger.error` with a message and a throwable, the same call the default branch already makes when creating a delivery order fails. I attach it with `doOnError` after `toObservable()`, so it covers the repository, the deferred call and the final mapping together. `doOnError` only observes, so the subscriber still receives the same error. If the subscriber also logs it, which I should check, the failure appears twice. I accept that because this message names the operation that failed.

For the source of the estimate I put `doOnSuccess` and `doOnComplete` on the mapped Maybe, ahead of `switchIfEmpty`. A Maybe signals either success or completion, never both, so exactly one of the two records is written for a lookup that neither fails nor is disposed. Placed after the switch, the same callbacks could not tell the sources apart. The deferred call still runs only on an empty result and only at subscription time.

The ordinary decisions are not errors, and sending them to `logger.error` would bury the real ones. The only method of the presenter's logger I see used in this code is `error`, and I do not want to guess at others. I therefore use `java.util.logging` from the standard library at `FINE`. Its default level is `INFO`, so these records stay quiet until someone turns them on. The cost is a second logging route in the class, which I think is fair for output that is only wanted during an investigation.

In the services branch, the loop parses the first service with a non-empty `addonUrl` and stops. Today one cannot see which company won or how far the loop got. Take three services where only the second has an addon URL: the present lines parse it and say nothing. The new lines parse the same one and record its `companyId` as service 2 of 3. If none of the three has a URL, the record says that none was found among 3 services and that the defaults are left as they were.

The button state deserves its own record because it does not follow directly from the loop. `zIsNotEmpty` is read from the stored defaults, so the button can be enabled by an event that brought no addon URL at all. That looks like a fault to anyone comparing the server response with the screen. I keep an `addonFound` flag from the loop and combine it with `zIsNotEmpty`, which gives four distinct reasons, including the odd case where a URL was parsed and still nothing is stored. The analytics event and the `ENABLE_DELIVERY_ORDERS` event keep their conditions and arguments.

The pickup branch mixes two very different reasons in one condition: the location is missing, or it is too old. Both leave `recentLocation` null, and the layer receives the same null. I split the condition so that each case has its own record, with the age in milliseconds where there is one. The assignment to `recentLocation` still depends on the same comparison against the same 1800000.

Two inputs show the difference. With the clock at 10000000 and a location time of 8300000, the present lines keep the location silently. The new lines keep it too and record that it is 1700000 ms old. With a time of 8100000 the location is rejected in both versions, and the record now gives an age of 1900000 ms and the limit. A time of exactly 8200000 is also rejected, since the comparison is strict, which is why the message says the age must be under the limit.

I read the clock once into a local variable. Calling `now()` a second time just for the message could produce an age on the other side of the limit from the one actually compared, which would be worse than no message. The time is still read before the clock, and the clock is still not touched when the location is null. A timestamp slightly in the future gives a negative age and still passes, as it does now; the record makes such clock skew easy to spot.

The predicate returns a single boolean built from two conditions. The presenter uses it to filter locations before the estimate lookup, so a rejected event means no lookup at all, and from outside that resembles a lookup that hangs. I turn it into two early returns, each with its reason. `findActor` is still called only when no started dialog exists, and the result is the same for every combination: a started dialog gives false, an absent actor gives false, anything else gives true.

For a failed delivery order the existing error line keeps its text and its throwable. After it I add a fine record saying whether a delivery URL is stored, whether a pickup location is known and whether drop-off options have arrived. Those are values this handler's callbacks maintain, and probably the first things to ask about when an order is refused. It comes after the error call so that gathering this state can never keep the error itself from being logged, and it is guarded by `isLoggable` so that it reads nothing when disabled.

I am careful about what goes into the text. A pickup position is personal, and an addon URL may carry parameters that do not belong in a log. The records therefore hold only a company id, counts, ages and yes-or-no facts. A comment on the logger says so, because the next person adding a record will be tempted to concatenate the whole location.

Tests should mostly pin down that behaviour has not moved. The predicate needs its three outcomes checked, including that `findActor` is not called while a started dialog exists. The pickup branch needs null, 8300000, 8200000 and 8100000 against a clock at 10000000, with the location passed to the layer verified and a single clock read. For the estimate chain, a failing repository should produce one error log and deliver the same throwable to the subscriber, while an empty one should run the deferred call. A handler attached to the `java.util.logging` logger at `FINE` can confirm the reasons, ideally by checking the key facts and not whole sentences.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import route.MarkerLayer;
 import app.map2.MapStateHolder;
 import app.presenters.ViewMapper;
@@ -38,6 +40,10 @@
 import util.StringUtils;
 
 public final class DeliveryEventHandler implements Consumer, Function, Predicate {
+    // Fine-level records of why a branch was taken; failures go to the presenter's logger.
+    // Records hold ids, counts, ages and flags only, never coordinates or URLs.
+    private static final Logger LOG = Logger.getLogger(DeliveryEventHandler.class.getName());
+
     public final int actionId;
     public final PassengerSideMenuPresenter target;
 
@@ -56,12 +62,20 @@
                 TripMatcher tripMatcher = presenter.tripMatcher;
                 Maybe matches = tripMatcher.repo.observeEstimate(myLocation);
                 Maybe filtered = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(matches, new DelayMapper(19));
+                // Placed before the fallback, so the records tell which source gave the estimate.
+                // A Maybe signals either success or completion, never both.
+                Maybe traced = filtered
+                        .doOnSuccess(value -> LOG.fine("Estimate lookup: answered by the repository"))
+                        .doOnComplete(() -> LOG.fine("Estimate lookup: repository is empty, using the deferred call"));
                 DeferredCall deferredCall = new DeferredCall(tripMatcher, myLocation, 0);
                 // If the mapped estimate completes empty, SingleDefer runs DeferredCall for the
                 // same location, and only at subscription time; the resulting Single is then
                 // mapped together with the location and exposed as an Observable.
-                Single result = filtered.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleDefer(deferredCall));
-                return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(result, new MultiFunction(5, myLocation)).toObservable();
+                Single result = traced.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleDefer(deferredCall));
+                // The error is only observed here and still reaches the subscriber.
+                return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(result, new MultiFunction(5, myLocation))
+                        .toObservable()
+                        .doOnError(error -> presenter.logger.error("Error on estimate lookup", (Throwable) error));
             }
             default: {
                 GatewayRoute topUp = (GatewayRoute) obj;
@@ -100,11 +114,21 @@
                 Location2 location2 = (Location2) pair.second;
                 // Only the first service with a non-empty addon URL is parsed and later ones are
                 // ignored; if none has one, the delivery defaults stay as they were.
+                int checkedServices = 0;
+                boolean addonFound = false;
                 for (RegionInfoResponse.CompanyServiceInfo next : (List<RegionInfoResponse.CompanyServiceInfo>) list2) {
+                    checkedServices++;
                     if (StringUtils.isNotEmpty(next.addonUrl)) {
                         deliveryOrderInteractor.deliveryDefaults.parse(location2, next.addonUrl, next.companyId);
+                        addonFound = true;
+                        LOG.fine("Delivery defaults parsed for company " + next.companyId
+                                + ", service " + checkedServices + " of " + list2.size());
                         break;
                     }
+                }
+                if (!addonFound) {
+                    LOG.fine("No addon URL among " + checkedServices
+                            + " services, delivery defaults left as they were");
                 }
                 // The button state is read from the stored defaults URL, so a URL parsed by an
                 // earlier event still enables it.
@@ -115,6 +139,18 @@
                     Analytics.trackSimple("Delivery_ButtonShow");
                     presenter.debtPending = true;
                 }
+                // The stored URL and this event's services can disagree, so the record names both.
+                String buttonReason;
+                if (zIsNotEmpty) {
+                    buttonReason = addonFound
+                            ? "enabled, delivery URL is stored after parsing"
+                            : "enabled, delivery URL was already stored";
+                } else {
+                    buttonReason = addonFound
+                            ? "disabled, addon URL was parsed but no delivery URL is stored"
+                            : "disabled, no delivery URL is stored";
+                }
+                LOG.fine("Delivery orders " + buttonReason);
                 presenter.fireEventWithData(MainScreen.MainAction.ENABLE_DELIVERY_ORDERS, zIsNotEmpty);
                 return;
             }
@@ -132,10 +168,22 @@
                 Location2 recentLocation = null;
                 boolean visible = false;
                 // only locations from the last 30 minutes are shown
-                if (pickupLocation != null && pickupLocation.time.longValue() > pickupDriversMapController.clock.now() - 1800000L) {
-                    // Example: with now at 10000000 ms, a time of 8300000 is 1700000 ms old and is
-                    // shown, while 8100000 is 1900000 ms old and stays hidden.
-                    recentLocation = pickupLocation;
+                if (pickupLocation == null) {
+                    LOG.fine("Pickup location not shown: none is known");
+                } else {
+                    // The clock is read once, so the recorded age is the one that was compared.
+                    long locationTime = pickupLocation.time.longValue();
+                    long now = pickupDriversMapController.clock.now();
+                    long ageMillis = now - locationTime;
+                    if (locationTime > now - 1800000L) {
+                        // Example: with now at 10000000 ms, a time of 8300000 is 1700000 ms old and
+                        // is shown, while 8100000 is 1900000 ms old and stays hidden.
+                        recentLocation = pickupLocation;
+                        LOG.fine("Pickup location accepted: " + ageMillis + " ms old");
+                    } else {
+                        LOG.fine("Pickup location not shown: " + ageMillis
+                                + " ms old, must be under 1800000 ms");
+                    }
                 }
                 MarkerLayer routeLayer = pickupDriversMapController.markerLayer;
                 // null is passed through when the location is missing or too old.
@@ -159,6 +207,13 @@
             default: {
                 Throwable throwable = (Throwable) obj;
                 presenter.logger.error("Error on create delivery order", throwable);
+                // Comes after the error, so collecting this state can never hide the error itself.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("State at failed delivery order: delivery URL stored="
+                            + StringUtils.isNotEmpty(presenter.checkoutRouter.deliveryDefaults.url)
+                            + ", pickup location known=" + (presenter.pendingLocation != null)
+                            + ", drop-off options received=" + (presenter.dropoffOptions != null));
+                }
                 return;
             }
         }
@@ -170,7 +225,15 @@
         // A null locationDialog counts as not started, and findActor is called only when no
         // started dialog exists.
         ChainBuilder.StepChain stepChain = presenter.locationDialog;
-        // Passes only while no location dialog has started and the controller still has its actor.
-        return !(stepChain != null && stepChain.started) && presenter.findActor().isPresent();
+        if (stepChain != null && stepChain.started) {
+            LOG.fine("Event skipped: a location dialog has started");
+            return false;
+        }
+        if (!presenter.findActor().isPresent()) {
+            LOG.fine("Event skipped: no actor is present");
+            return false;
+        }
+        // Reached only while no location dialog has started and the controller still has its actor.
+        return true;
     }
 }
